The extractor tests only ever use one 40×30 component. The only frame sizes they check are the GIF's first-frame width and the first PNG inside the MNG. A movie whose later frames came out at another size, or a wrongly written MNG header, would pass. So would code that mixed up width and height or assumed the gradient's size.

I want the tests to cover a second component, wider than it is tall, for both still images and movies. They should also check every frame size recorded in the MNG, the MNG's own declared frame size, and the GIF's height.

Today the still-image test builds one extractor for the gradient component. It writes three files, all as PNG, and reads each back to check for 40 and 30. The movie test records three frames into a GIF and an MNG, answering the chooser each time. For the GIF it counts the frames and checks only the first frame's width. For the MNG it checks the signature, the MHDR length field, the MEND position and the count of IHDR chunks, then reads back only the first embedded PNG. The header comment talks of two gradient components, but only `gradient()` exists.

That leaves real gaps. A height taken from the wrong place in the GIF path goes unnoticed, because only `getWidth(0)` is asserted. In the MNG, frames two and three are counted but never measured. The MHDR chunk is matched only up to its type bytes, so its frame width and height could be anything. And every check uses 40×30. An extractor that hard-coded that size would pass, and so would one that swapped the axes only in some cases, since nothing runs with a different shape.

The wanted outcome is a second component with a clearly different shape, plus assertions on every size the formats record. I add `stripes()`, which is 64×16 and has 64 columns of grey, `x * 4` from 0 to 252. It is built the same way as `gradient()`, as an anonymous JComponent that paints 1-pixel-wide fills and has its size set, because it sits in no layout. Its colours fit a GIF palette, unlike the gradient's 1200. That does not matter for the size checks, but it keeps the two components different in more than shape. With it the header's "two gradient components" becomes true, and I reword that sentence to name both sizes.

For still images, I loop the existing body over both components. The expected sizes sit in a parallel array. Each component gets a fresh extractor, and the file names get the index as a prefix, so `0c.png` and `1c.png` do not overwrite each other in the shared temp directory. The assertion message becomes `f.getName()`, so a failure says which component and which extension broke. The gradient cases assert exactly what they do today, 40 and 30 for `c.png`, `c.bmp` and `c.GIF`. The stripes add three more files that must read back as 64 wide and 16 high. I keep the comment saying that all three are written as PNG whatever their extension.

In the movie test I add `assertEquals(30, gif.getHeight(0))` next to the width check. I stay with frame 0 for the GIF on purpose. The GIF reader reports each frame's own image descriptor, and a writer may legitimately store later frames as smaller sub-images, so asserting every frame's size there could fail on correct output. The MNG is different. Each IHDR opens a full PNG datastream, so every frame's size can be pinned there.

For the MNG, I wrap the bytes in a `ByteBuffer` and read big-endian ints at fixed offsets. That needs a new `java.nio.ByteBuffer` import. The offsets follow from what the test already asserts. The 8 signature bytes come first, then the 4-byte length at 8 to 11 and "MHDR" at 12 to 15, so MHDR's data starts at byte 16. Its first two fields are frame width and height, so `getInt(16)` must be 40 and `getInt(20)` must be 30.

For the frames I walk every occurrence of "IHDR" with `indexOf(…, at + 4)` and read width at `at + 4` and height at `at + 8`. This uses the `text` string for positions and the buffer for values. ISO-8859-1 maps each byte to one char, so string indices are byte offsets, which the existing slice already relies on. With three IHDRs, the loop asserts 40 and 30 three times, not once.

I considered reading each embedded PNG back with ImageIO, as the test does for the first. That means cutting three slices and prepending a signature to each, which is a lot of code for what two ints per chunk already tell. The existing first-frame decode stays, so decoding is still covered. The new loop covers the size of the rest.

The new test records two frames of `stripes()` into `wide.gif` through the same `answerChooser` path, under the same 30-second preemptive timeout. It asserts that the chooser proposed `ImageFile.GIF` and that no `_tmp` file is left behind, as the existing movie test does. It then expects two frames, width 64 and height 16. I use a different frame count from the gradient's three so that a fixed count would fail as well. The answerer is started before the movie calls, as the existing comment requires, because the movie path opens the chooser and waits.

Some edge cases. Each test method gets its own `@TempDir`, so `wide.gif` cannot clash with `clip.gif`. The IHDR loop ends when `indexOf` returns −1. Stepping by 4 cannot skip a real chunk, because chunk types are at least 12 bytes apart. A stray "IHDR" inside compressed data is no new risk, since the existing split count would already trip on it. With the gradient, the current lines accept any MHDR frame size and any size for frames two and three. The new lines demand 40×30 in MHDR and in all three IHDRs. With the stripes, nothing is exercised today; afterwards a still PNG must read back at 64×16 and the GIF at 2 frames of 64×16.

@@ -3,7 +3,8 @@
  * into a movie. Still images are saved and read back with ImageIO. The movie path opens a "Save
  * Image as.." chooser, which a daemon thread finds among the showing windows and answers on the
  * event thread, noting which filter was proposed. The movie files are then checked: frame count,
- * size, and the chunk layout of the MNG. Two gradient components give the test images.
+ * size, and the chunk layout of the MNG. Two gradient components give the test images: a 40×30
+ * colour gradient and a 64×16 grey one, so that width and height differ between them.
  */
 package image;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,17 +53,39 @@
         return c;
     }
 
+    /** 64x16 pixels in 64 greys, few enough for a GIF to hold them all. */
+    static JComponent stripes() {
+        // Each column has its own grey, x·4 (0 to 252), and the rows repeat it, so the image is
+        // wider than tall and unlike the gradient in both sizes.
+        JComponent c = new JComponent() {
+            public void paint(Graphics g) {
+                for (int x = 0; x < 64; x++) {
+                    g.setColor(new Color(x * 4, x * 4, x * 4));
+                    g.fillRect(x, 0, 1, 16);
+                }
+            }
+        };
+        c.setSize(64, 16);
+        return c;
+    }
+
     @Test
     void savesComponentAsPngBmpGif(@TempDir Path dir) throws Exception {
-        ImageExtractor extractor = new ImageExtractor(gradient());
-        for (String name : new String[] {"c.png", "c.bmp", "c.GIF"}) {
-            File f = dir.resolve(name).toFile();
-            // All three files are written with type PNG whatever their extension, and ImageIO.read
-            // detects the format from the content, so only the size is checked.
-            extractor.saveImage(f, ImageFile.PNG);
-            BufferedImage back = ImageIO.read(f);
-            assertEquals(40, back.getWidth(), name);
-            assertEquals(30, back.getHeight(), name);
+        // Each component has its own width and height, so a size taken from the wrong place
+        // shows up in one of them.
+        JComponent[] components = {gradient(), stripes()};
+        int[][] sizes = {{40, 30}, {64, 16}};
+        for (int k = 0; k < components.length; k++) {
+            ImageExtractor extractor = new ImageExtractor(components[k]);
+            for (String name : new String[] {"c.png", "c.bmp", "c.GIF"}) {
+                File f = dir.resolve(k + name).toFile();
+                // All three files are written with type PNG whatever their extension, and
+                // ImageIO.read detects the format from the content, so only the size is checked.
+                extractor.saveImage(f, ImageFile.PNG);
+                BufferedImage back = ImageIO.read(f);
+                assertEquals(sizes[k][0], back.getWidth(), f.getName());
+                assertEquals(sizes[k][1], back.getHeight(), f.getName());
+            }
         }
     }
 
@@ -88,17 +112,30 @@
         // getNumImages(true) reads the whole file, so it counts all three frames.
         assertEquals(3, gif.getNumImages(true));
         assertEquals(40, gif.getWidth(0));
+        assertEquals(30, gif.getHeight(0));
         // the MNG holds 3 PNG datastreams; the first one reads back at 40x30
         byte[] mng = Files.readAllBytes(dir.resolve("clip.MNG"));
         String text = new String(mng, StandardCharsets.ISO_8859_1);
         // The MNG signature is followed by an MHDR chunk whose length field is 28.
         assertTrue(text.startsWith("\u008aMNG\r\n\u001a\n\0\0\0\u001cMHDR"));
+        // MHDR's data starts at byte 16 and opens with the frame width and height, each 4 bytes
+        // big-endian.
+        ByteBuffer chunks = ByteBuffer.wrap(mng);
+        assertEquals(40, chunks.getInt(16));
+        assertEquals(30, chunks.getInt(20));
         // MEND carries no data, so only its 4 type bytes and 4 CRC bytes follow it: the type
         // starts 8 bytes before the end.
         assertEquals(text.length() - 8, text.indexOf("MEND"));
         // split with limit −1 keeps a trailing empty piece, so the number of pieces minus one is
         // the number of IHDR chunks.
         assertEquals(3, text.split("IHDR", -1).length - 1);
+        // Every IHDR type is followed by the width and height of its frame, so all three frames
+        // keep the component's size, not only the first. ISO-8859-1 maps one byte to one char, so
+        // the string positions are byte offsets.
+        for (int at = text.indexOf("IHDR"); at >= 0; at = text.indexOf("IHDR", at + 4)) {
+            assertEquals(40, chunks.getInt(at + 4));
+            assertEquals(30, chunks.getInt(at + 8));
+        }
         // start backs up 4 bytes to include IHDR's length field. end moves past IEND's 4 type
         // bytes and 4 CRC bytes, so the slice covers the first PNG datastream.
         int start = text.indexOf("IHDR") - 4, end = text.indexOf("IEND") + 8;
@@ -110,6 +147,26 @@
         BufferedImage first = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(40, first.getWidth());
         assertEquals(30, first.getHeight());
+    }
+
+    @Test
+    void movieKeepsSizeOfWideComponent(@TempDir Path dir) throws Exception {
+        // The stripes are wider than tall, unlike the gradient, and two frames are recorded
+        // instead of three, so a movie that swapped or fixed its size or count fails here.
+        File target = dir.resolve("wide.gif").toFile();
+        ImageExtractor extractor = new ImageExtractor(stripes());
+        CompletableFuture<Integer> proposed = answerChooser(target, ImageFile.getType(target));
+        assertTimeoutPreemptively(ofSeconds(30), () -> {
+            for (int i = 0; i < 2; i++) assertTrue(extractor.addMovieFrame(5));
+            assertTrue(extractor.finishMovie());
+        });
+        assertEquals(ImageFile.GIF, proposed.get());
+        assertFalse(new File(target + "_tmp").exists());
+        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
+        gif.setInput(ImageIO.createImageInputStream(target));
+        assertEquals(2, gif.getNumImages(true));
+        assertEquals(64, gif.getWidth(0));
+        assertEquals(16, gif.getHeight(0));
     }
 
     /** Waits for the "Save Image as.." chooser, notes the type of its selected filter, then saves as target. */
